Once an install or extract job starts, the progress window cannot be dismissed and there is no way to stop the job. Closing the window does nothing, so a wrong image or a very slow copy has to run to the end. If the child process is killed from outside, the user only gets the generic failure message. The progress window should offer a way to abort the running job, with a confirmation first, from a button and from the window's close box. An aborted job should be reported as cancelled rather than failed, and the main window should regain control as it does today.

Today the progress window is built with DO_NOTHING_ON_CLOSE and has no controls besides a label, a progress bar and a status line. install() starts the child with Runtime.exec, writes the password if there is one, and then loops on readLine until a line longer than fifteen characters starts with "100". The only exits are that condition or an exception. Nothing the user does in the window affects the process, and the comment next to the close operation says as much: the window stays until install() hides it.

The gap is a missing feature, not a crash. The process handle already exists, and the standard way to stop a child started with Runtime.exec is Process.destroy(). The reading loop already turns a dead stream into an exception. Once the process is gone, readLine returns null, s.substring(0,3) throws a NullPointerException, and the catch block hides the window, shows the localized failure message and calls main.afterInstall(act). So most of the cancel path already works. What is missing is a way to trigger it, a way to tell a deliberate abort apart from a real failure, and a guard so that an abort cannot hit a job that has already reported completion.

For the trigger, I add a fourth row to the grid with a centred button. Its text comes from UIManager.getString("OptionPane.cancelButtonText"), so it follows the Swing locale without needing a new language key that may not exist in the resource files. The close box keeps DO_NOTHING_ON_CLOSE so the window never disappears on its own. A WindowAdapter routes windowClosing to the same cancel routine as the button. The window grows from 300x100 to 300x135 to make room, and the centring follows: on a 1920x1080 screen the origin moves from (810, 490) to (810, 473), because 1080/2 minus 67 is 473. I update the comment to match. The button gets the default cursor so it does not look disabled under the frame's wait cursor.

The cancel routine runs on the event thread. It first asks for confirmation with a YES_NO confirm dialog, because a stray click would otherwise throw away a long copy. Only a YES proceeds. It then marks the job cancelled, disables the button, shows a short note in the status line, and calls destroy() on the process if one exists. The prompt text and the final message are plain English strings. The file has no existing localized key I can rely on for them, and inventing one could make the lookup fail.

The process moves from a local variable in install() to a volatile field so the event thread can reach it. That creates an ordering problem: the user may confirm the abort before exec has returned. I solve it with two volatile variables read in opposite order. install() assigns proc and then checks cancelled. The cancel routine sets cancelled and then reads proc. Whichever happens second sees the other's write, so either the cancel routine destroys the process or install() destroys it right after exec. No window exists in which both miss.

The second ordering problem sits at the end of the loop. A user might confirm just as the "100" line arrives, and the job would then be reported as successful while its process is being killed. I put a small private lock object around a done/cancelled decision. After the loop, install() asks to mark the job done, and that fails if cancelled is already set. The cancel routine, under the same lock, sets cancelled only if done is still false. Exactly one side wins. If the job wins, the button is disabled and the rest of the success path runs unchanged. If the cancel wins, install() throws an IOException and goes to the catch block. The cancel routine also returns early if done or cancelled is already set, so a second click or a click after completion does nothing. It checks done again under the lock after the dialog, since the user may leave the dialog open for a long time.

I use a private lock object rather than synchronizing on the frame itself. JFrame is a Swing component, and holding its monitor from a worker thread is not something I want to mix with the toolkit's own locking.

In the loop I make the end of the stream explicit instead of relying on the NullPointerException. If readLine returns null, install() throws an IOException whose message says either that the job was cancelled or that the output ended unexpectedly. For a job that is not cancelled, nothing visible changes: an early end of stream still lands in the same catch block with the same localized failure dialog. Only the stack trace printed to the console differs. I also mend the comment above the loop, which said every parse failure counts as a failed job. That is no longer true once a cancel has been requested.

The catch block splits on the cancelled flag. For a cancelled job it skips the stack trace, resets the first tray icon's tooltip (the loop left it showing the last percentage), and for install or extract shows an information dialog saying the job was cancelled. Otherwise it behaves exactly as before. Both branches still hide the window and call main.afterInstall(act). MainFrame only constructs the frame with new InstFrame(exec, pw, this, act), so it gets the same callback it relies on now. DoInstall still calls install(), and neither signature changes. The finally block still reads proc, now the field, and closes the two streams. Its comment about proc staying null when exec throws remains true of the field.

Two examples. Suppose the child prints " 42 copying" and the user confirms the abort. Today that is impossible and the window just stays. With the new code, cancelled becomes true, destroy() ends the child, and the next readLine returns null. The new check throws "job cancelled", the catch sees cancelled, and the user gets the cancelled notice; afterInstall("install") follows. In the second example the child dies by itself after " 42 copying" with no cancel. Today that is a NullPointerException and the failure dialog. With the new code it is an IOException about unexpected end of output and the same failure dialog.

Edge cases remain. A cancel confirmed before the password is written may make the write throw once the process is destroyed. That also lands in the catch block with cancelled set, so it is reported correctly. When element 0 contains "sudo", destroy() ends the sudo process. Sudo probably relays the termination to the job it started, but that still has to be checked on the target systems. Whatever the job had already written to disk stays there; cleaning up partial output is a separate question. When act is neither word, the cancel still works and afterInstall still runs, but no dialog is shown, consistent with the other results.

As in the existing code, the worker thread touches Swing components directly. I keep to that style and disable the button from install() in the same way the bar and label are already updated. I do not rework threading here, because that concern is separate from cancelling.

A test should run a command that prints a few percentage lines slowly and confirm the abort. It should check that the process is no longer alive, that afterInstall is called exactly once, and that the failure dialog does not appear. Another case should cancel before exec returns and check that the process is destroyed anyway. A third should finish a job normally and check that a late click on the button or the close box has no effect. A last case should end the output early without cancelling and confirm the failure dialog still appears.

@@ -17,17 +17,23 @@
 import java.awt.SystemTray;
 import java.awt.Toolkit;
 import java.awt.TrayIcon;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.UIManager;
 
 public class InstFrame extends JFrame{
     
@@ -44,6 +50,18 @@
      */
     String exec[];
     private Thread th;
+    /**
+     * The running child process; kept as a field so a cancel from the event thread can destroy
+     * it. Stays null until Runtime.exec has returned.
+     */
+    private volatile Process proc;
+    /** Set once the user has confirmed aborting the job. */
+    private volatile boolean cancelled = false;
+    /** Set once the output loop has seen the final "100" line; the job can no longer be cancelled. */
+    private volatile boolean done = false;
+    /** Guards the decision between "finished" and "cancelled" so only one of them wins. */
+    private final Object jobLock = new Object();
+    private JButton cancelBtn;
     private MainFrame main;
     /**
      * Either "install" or "extract"; any other word shows no job label and no result dialog, yet
@@ -60,14 +78,19 @@
         super(MainFrame.readLngText("instRadItem"));
         setIconImage(Toolkit.getDefaultToolkit().getImage(getClass().getResource("/drabevo/files/install.gif")));
         //Layout/Design
-        getContentPane().setLayout(new GridLayout(3, 1));
-        setSize(300, 100);
+        getContentPane().setLayout(new GridLayout(4, 1));
+        setSize(300, 135);
         Dimension  dim = Toolkit.getDefaultToolkit().getScreenSize();
-        // Centers the fixed 300x100 window: on a 1920x1080 screen it lands at (810, 490).
-        setLocation(dim.width/2-150, dim.height/2-50);
-        // Closing is ignored, so the window stays until install() hides it once the job ends or
-        // fails.
+        // Centers the fixed 300x135 window: on a 1920x1080 screen it lands at (810, 473).
+        setLocation(dim.width/2-150, dim.height/2-67);
+        // Closing does not hide the window directly: it asks whether to abort the job, and the
+        // window stays until install() hides it once the job ends, fails or is cancelled.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter(){
+            public void windowClosing(WindowEvent e){
+                cancelJob();
+            }
+        });
         setAlwaysOnTop(true);
         setCursor(new Cursor(Cursor.WAIT_CURSOR));
         //Variables
@@ -88,6 +111,17 @@
         add(instLbl);
         add(instProgress);
         add(lblPl);
+        //Cancel button
+        JPanel btnPl = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
+        cancelBtn = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+        cancelBtn.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        cancelBtn.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                cancelJob();
+            }
+        });
+        btnPl.add(cancelBtn);
+        add(btnPl);
         setVisible(true);
         //Installationstext
         if(action.equals("install")){
@@ -115,10 +149,12 @@
     }
     
     public void install(){
-        Process proc = null;
         try{
             //Start Installation
             proc = Runtime.getRuntime().exec(exec);
+            // A cancel confirmed before the process existed could not destroy it; do it now.
+            if(cancelled)
+                proc.destroy();
             //Read from/write to the process
             BufferedReader in = new BufferedReader(new InputStreamReader(proc.getInputStream()));
             // Writing and then closing the stream hands the password to the child and signals end
@@ -132,12 +168,16 @@
             String s = "", p = "";
             char[] look = new char[3];
             // Each line is expected to carry a right-aligned percentage in its first three
-            // characters; a line shorter than three characters, or a first line with no usable
-            // digits, throws and lands in the catch below as a failed job. The loop ends at the
-            // first line longer than 15 characters that starts with "100"; a shorter "100" line
-            // keeps it reading.
+            // characters; a line shorter than three characters, a first line with no usable
+            // digits, or the end of the output, throws and lands in the catch below as a failed
+            // job, or as a cancelled one if the user aborted it. The loop ends at the first line
+            // longer than 15 characters that starts with "100"; a shorter "100" line keeps it
+            // reading.
             do{
                 s = in.readLine();
+                // The output ends early when the process dies or is destroyed by a cancel.
+                if(s == null)
+                    throw new IOException(cancelled ? "job cancelled" : "unexpected end of job output");
                 //The first three characters hold the progress in percent
                 look = (s.substring(0,3)).toCharArray();
                 // Keeps the trailing characters that sort above '/', which digits do: " 42" gives
@@ -163,6 +203,11 @@
                     tray[0].setToolTip(MainFrame.readLngText("instTrayPr")+" "+p+"%");
                 }
             }while(s.length()<=15 || !s.substring(0, 3).equals("100")); //until Download is finished
+            // From here the job counts as finished and can no longer be cancelled, unless a
+            // cancel was confirmed first.
+            if(!markDone())
+                throw new IOException("job cancelled");
+            cancelBtn.setEnabled(false);
             //Wait for the process
             proc.waitFor();
             //Now unvisible
@@ -192,15 +237,28 @@
         }
         //Installation NOT successfull?
         catch(Exception e){
-            // Any exception from exec, the streams, parsing or waitFor hides the window, shows the
-            // action's localized error and still hands control back through afterInstall.
+            // A cancelled job ends up here too, because the destroyed process breaks the output
+            // loop; it is reported as cancelled instead of failed. Any other exception from exec,
+            // the streams, parsing or waitFor hides the window and shows the action's localized
+            // error. Both paths still hand control back through afterInstall.
             setVisible(false);
-            e.printStackTrace();
-            //Error?
-            if(act.equals("install"))
-                JOptionPane.showMessageDialog(main, MainFrame.readLngMsg("instFrameFailed"), "Error", JOptionPane.ERROR_MESSAGE);
-            else if(act.equals("extract"))
-                JOptionPane.showMessageDialog(main, MainFrame.readLngMsg("exFrameFailed"), "Error", JOptionPane.ERROR_MESSAGE);
+            if(cancelled){
+                if( SystemTray.isSupported() && SystemTray.getSystemTray().getTrayIcons().length>0 ){
+                    TrayIcon[] tray = SystemTray.getSystemTray().getTrayIcons();
+                    tray[0].setToolTip("HDL Dump Helper GUI");
+                }
+                if(act.equals("install") || act.equals("extract"))
+                    JOptionPane.showMessageDialog(main, "The job was cancelled.",
+                        "Information", JOptionPane.INFORMATION_MESSAGE);
+            }
+            else{
+                e.printStackTrace();
+                //Error?
+                if(act.equals("install"))
+                    JOptionPane.showMessageDialog(main, MainFrame.readLngMsg("instFrameFailed"), "Error", JOptionPane.ERROR_MESSAGE);
+                else if(act.equals("extract"))
+                    JOptionPane.showMessageDialog(main, MainFrame.readLngMsg("exFrameFailed"), "Error", JOptionPane.ERROR_MESSAGE);
+            }
             //back to main_frame
             main.afterInstall(act);
         }
@@ -212,4 +270,43 @@
         }
     }
     
+    /**
+     * Asks whether the running job should be aborted and, if confirmed, destroys the child
+     * process so install() stops reading and reports the job as cancelled. Called on the event
+     * thread from the cancel button and from the window's close box; does nothing once the job
+     * has finished or a cancel is already under way.
+     */
+    private void cancelJob(){
+        if(done || cancelled)
+            return;
+        int answer = JOptionPane.showConfirmDialog(this, "Abort the running job?",
+            getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if(answer != JOptionPane.YES_OPTION)
+            return;
+        synchronized(jobLock){
+            // The job may have finished while the dialog was open.
+            if(done || cancelled)
+                return;
+            cancelled = true;
+        }
+        cancelBtn.setEnabled(false);
+        statusLbl.setText("Cancelling ...");
+        Process p = proc;
+        if(p != null)
+            p.destroy();
+    }
+    
+    /**
+     * Marks the job as finished unless a cancel was confirmed first.
+     * Returns false if the job had already been cancelled.
+     */
+    private boolean markDone(){
+        synchronized(jobLock){
+            if(cancelled)
+                return false;
+            done = true;
+            return true;
+        }
+    }
+    
 }
